The invited-friends list shows the coins earned from each invite in that friend's own row, but nowhere in the list is there a sum. Someone who wants to know what their invites have brought in has to scroll through and add the amounts by hand. Please close the list with one line that says how many friends are listed above it and how many 约币 they have brought in altogether. The friend rows should keep their order and look as they do today, and a missing or empty list should still show nothing at all.

The adapter currently maps the list one to one onto rows. The item count is the size of beans, or zero when beans is null, and every bind fetches the bean at the given position and writes its fields into the views. The amount is the last thing written, as a plus sign, the value of getMoney and 约币. Each row therefore knows its own amount, and nothing in the adapter ever looks at two beans together. That is why the reader has to do the sum.

The adapter is the right place for it, because it already holds exactly the beans being displayed. InvitedRecordActivity builds it with itself and the bean list, so a total computed here needs nothing new from that side: the constructor keeps its two parameters and the activity gets the extra line without being touched. A separate label above the list would need a layout change and a second piece of code to keep in step with the data.

I put the line at the end and not at the top. With a row at the top, every friend would move down by one and each position would need an offset before it could index beans. At the end, friend positions still equal list indexes, and only the position equal to beans.size() is special. It also reads honestly. If the records arrive in pages, which I have not confirmed, the adapter can only add up what it holds, so I word the line as covering the friends above it instead of claiming a lifetime total.

Two kinds of row need two view types, so the adapter's type parameter has to widen from ItemViewHolder to the general RecyclerView.ViewHolder. The activity uses the class by its plain name, so that is compatible there. Binding then splits: the closing row is recognised by its holder, and everything else goes to a method that takes an ItemViewHolder and a bean, so the existing view-setting statements carry on unchanged. I build the closing row in code as a centred, padded TextView. Reusing visit_recycler_item would mean hiding the avatar, badge and icons, and I would then depend on how that layout behaves with most of its views gone.

Adding up needs some care over the type of getMoney. Today the value is only joined into a string, so any type works and any content can be displayed. I turn it into text and feed that to BigDecimal, which handles whole numbers, decimals and numeric strings alike and avoids binary rounding in a sum of decimals. If an amount is null or is not a number, the conversion throws NumberFormatException. Letting that escape would crash a screen that displays such a row today, so I leave that amount out of the sum. The friend still counts as a friend.

Take two friends with amounts 5 and 3. Today the item count is 2 and the rows read +5约币 and +3约币. With the change the count is 3, positions 0 and 1 read exactly as before, and position 2 reads 以上2位好友，共获得8约币. If the second amount were null instead, its own row would still read +null约币 as it does now, and the last line would say 以上2位好友，共获得5约币.

An empty list deserves a deliberate choice. Simply returning the size plus one would put a line about zero friends on a blank page, possibly while the data is still loading. So both null and empty give a count of zero, which is what they give today. That also means the view type lookup, which reads beans.size(), is only reached when there is a list to read.

One thing to check in the activity is how it announces new data. A full notifyDataSetChanged rebinds the closing row, so its total follows the list. If it announces only inserted ranges, the first load would add one more row than it reports, and later loads could leave an old total on screen. Most likely it refreshes everything, but I want to confirm that before relying on it. The sum is recomputed on each bind of that one row, which is a single pass over a list already in memory, so I do not store it.

Tests should pin the count for null, empty and two-element lists, the view type at the last friend and at the position after it, and the closing text for 5 and 3. A further case should mix a valid amount with an unusable one and confirm that binding does not throw and that the valid amount is still summed. The comments that describe the adapter need to mention the closing row too, since the statement that every bind reads a bean at its position no longer holds for it.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per invited friend, with avatar, name, VIP badge, gender icon, time and the coins
- * earned from that invite. Each bind sets every view from the bean at that position, and a null
+ * earned from that invite, then a closing row that counts those friends and adds up their coins.
+ * Each bind of a friend row sets every view from the bean at that position, and a null or empty
  * list gives no rows.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,18 @@
 import com.cy.yaoyue.yuan.business.user.dataModel.receive.EarningsRec;
 import com.cy.yaoyue.yuan.business.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 邀请记录：邀请到的好友和得到的收益
+ * 邀请记录：邀请到的好友和得到的收益，最后一行为合计
  */
-public class InvitedRecordAdapter extends RecyclerView.Adapter<InvitedRecordAdapter.ItemViewHolder> {
+public class InvitedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     /**
-     * Used to inflate the rows.
+     * Used to create the rows.
      */
     private Context context;
     private List<EarningsRec.DataBean.ListBean> beans;
@@ -40,14 +46,30 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView tv_summary = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv_summary.setPadding(padding, padding, padding, padding);
+            tv_summary.setGravity(Gravity.CENTER);
+            tv_summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(tv_summary);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.visit_recycler_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        EarningsRec.DataBean.ListBean bean = beans.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).tv_summary.setText("以上" + beans.size() + "位好友，共获得" + sumMoney().toPlainString() + "约币");
+            return;
+        }
+        bindFriend((ItemViewHolder) holder, beans.get(position));
+    }
+
+    private void bindFriend(ItemViewHolder holder, EarningsRec.DataBean.ListBean bean) {
         Glide.with(DemoApplication.getInstance()).load(bean.getUrl()).apply(ImageLoadUtil.getOptionsNoraml()).into(holder.img_head);
         holder.tv_name.setText(bean.getNickname());
         // The VIP badge shows only for is_vip "1"; null or any other value hides it.
@@ -65,9 +87,27 @@
         holder.tv_money.setText("+" + bean.getMoney() + "约币");
     }
 
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EarningsRec.DataBean.ListBean bean : beans) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMoney())));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number stays out of the sum; its own row still shows it.
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == beans.size() ? TYPE_SUMMARY : TYPE_FRIEND;
+    }
+
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        // The closing row comes after the friends, and only when there are any.
+        return beans == null || beans.isEmpty() ? 0 : beans.size() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +125,13 @@
             tv_money = itemView.findViewById(R.id.tv_money);
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+    }
 }
